A byte Range request such as bytes=200-499 is answered with everything from byte 200 to the end of the body, because the end of the range is ignored. Clients that fetch a file in pieces download far more than they asked for. The reply should stop at the requested last byte.

When the Range value starts with bytes= and contains a dash, renderBuffer parses only the text before the dash with rangeStart. It cuts the buffer from that start to dataSize, so the Content-Range it reports always ends at dataSize - 1. The text after the dash is never read. A client that asks for one slice of a large body gets the whole tail, and the Content-Range header does not match what was asked for.

I want to honour the end value inside the existing branch rather than write a separate range parser. rangeStart already turns the text into a decimal int and returns -1 when it is empty or malformed, so it can parse the end as well. For any end it cannot use, the code keeps today's behaviour. That covers an empty end (bytes=200-), an end below the start, and a list of ranges, where the text after the first dash is something like "99,200-299" and does not parse. An end at or past dataSize is clamped to dataSize - 1, which is also how HTTP treats an over-long last-byte position. The suffix form bytes=-500 still has a start of -1 and sends the whole body as before. The early return for a start at or past the end also stays as it is.

The slice is bufferOriginal.toSubBuffer(start, last + 1). The current call passes dataSize as its second argument, so toSubBuffer probably takes an exclusive end offset, and last + 1 fits that. Content-Length becomes last + 1 - start and Content-Range becomes "bytes start-last/dataSize". The comment above the parse describes the old start-only behaviour, so it has to be rewritten to match.

Take a 1000-byte body and bytes=200-499. Today the reply has Content-Length 800 and Content-Range bytes 200-999/1000. Afterwards it has Content-Length 300 and Content-Range bytes 200-499/1000. With bytes=200-5000, the end is clamped and the reply is bytes 200-999/1000, the same as today. A test should cover these cases, plus bytes=500-200 and bytes=200-, which should both still run to the end.

@@ -286,10 +286,10 @@
       final String range = rangeRequested.substring(6).trim();
       final int delim = range.indexOf('-');
       if (delim != -1) {
-        // Only the start of the range is used, and the body always runs to the end. For a
-        // 1000-byte body and bytes=200-499: start is 200, Content-Length 800, Content-Range bytes
-        // 200-999/1000. A suffix form such as bytes=-500 has an empty start, so the whole body is
-        // sent.
+        // The body runs from the start to the end of the range, or to the end of the body when the
+        // end is absent, malformed, below the start or past the body. For a 1000-byte body and
+        // bytes=200-499: Content-Length 300, Content-Range bytes 200-499/1000. A suffix form such as
+        // bytes=-500 has an empty start, so the whole body is sent.
         final int start = Protocol.rangeStart(range.substring(0, delim));
         if (start < 0) {
           message = bufferOriginal;
@@ -301,9 +301,13 @@
             output.close();
             return output;
           }
-          message = bufferOriginal.toSubBuffer(start, dataSize);
-          replyAttributes.baseDefine("Content-Length", String.valueOf(dataSize - start));
-          replyAttributes.baseDefine("Content-Range", "bytes " + start + "-" + (dataSize - 1) + "/" + dataSize);
+          final int endRequested = Protocol.rangeStart(range.substring(delim + 1).trim());
+          final long last = endRequested >= start && endRequested < dataSize
+              ? endRequested
+              : dataSize - 1;
+          message = bufferOriginal.toSubBuffer(start, last + 1);
+          replyAttributes.baseDefine("Content-Length", String.valueOf(last + 1 - start));
+          replyAttributes.baseDefine("Content-Range", "bytes " + start + "-" + last + "/" + dataSize);
         }
       } else {
         message = bufferOriginal;
